The memory access port can only move 32-bit quantities through its numeric read and write calls. Even the overloads that take or return a long work on 4-byte groups: a write keeps only the low 32 bits and a read returns a zero-extended word. Callers that need a full 64-bit value, such as a 64-bit register image, a pointer on a 64-bit target or a double-word table, must pack and unpack byte buffers themselves. This is error-prone. We want 64-bit read and write calls that move complete little-endian 64-bit values, while the existing 32-bit calls keep their current behaviour.

Today every numeric overload packs values into 4-byte little-endian groups. In `readMem(long, RDDI_ACC_SIZE)` the four bytes are assembled and masked with 0xFFFFFFFFL. `writeMem(long, RDDI_ACC_SIZE, boolean, long)` shifts by 8, 16 and 24 only, so bits 32 to 63 of the argument are dropped. Its comment says this plainly. No call reads or writes 8 bytes as one 64-bit value. The only way to do it is the byte-array overload, with hand-written packing at every call site.

Here is a concrete case. Say memory holds 01 02 03 04 05 06 07 08. `readMem(addr)` returns 0x04030201, and the upper half is simply lost. `writeMem(addr, 0x1122334455667788L)` writes 88 77 66 55 and leaves the next four bytes untouched. That is a silent truncation and looks like success. With the new calls, `readMem64(addr)` returns 0x0807060504030201. `writeMem64(addr, 0x1122334455667788L)` writes 88 77 66 55 44 33 22 11 as an 8-byte write.

I could widen the existing long overloads to 64 bits. That would change what they return and write. Callers already pass long to mean an unsigned 32-bit word; for example, `ETRTraceCaptureBase` reads words through this class, and other users probably rely on the 4-byte width. So the 64-bit behaviour gets its own names, `readMem64` and `writeMem64`. The old overloads stay exactly as they are, and nobody gets a different width without asking for it.

The new methods go through `doReadMem` and `doWriteMem` and do not call the primitives directly. That way they get the same page split (bits 32 to 59 become the page, the low 32 bits the address), the same rule from `makeRule()` and the same failure messages. A failed 64-bit read of one value reports a byte count of 8, which is correct because those messages already count bytes. Subclasses that override `makeRule()` keep working unchanged, since the rule is still built per access.

The packing goes into two small private static helpers, `unpack64` and `pack64`, placed next to `doWriteMem`. I don't repeat eight shift expressions in each method. `unpack64` walks from the most significant byte down and masks each byte with 0xFFL. That mask matters: without it, a byte such as 0x80 sign-extends and smears ones across the upper bits. `pack64` uses the unsigned shift `>>>`, so the top byte of a negative value comes out as its real bits. Either shift would work after the byte cast, but `>>>` states the intent.

For the access-size default I use RDDI_ACC_DEF, as the byte-array overloads do, and not RDDI_ACC_WORD. Forcing word size would always split a 64-bit transfer into two 32-bit accesses. The default probably lets the port pick its natural width, which on a wide bus may be a single access. Callers who need a specific size still have the overloads that take `RDDI_ACC_SIZE`. The array form of `readMem64` takes its count in 64-bit values, matching how the int and long array reads count words. So count*8 bytes are fetched. The array form of `writeMem64` derives its byte count as eight times `data.length`, as the int array write does with four.

On edge cases: a count of 0 gives an empty buffer and an empty transfer, just as the existing array reads do. A value with the top bit set, such as 0xFFFFFFFFFFFFFFFFL, must round-trip as eight 0xFF bytes and come back as -1L; a test should pin this down next to the example above. A test should also check that `writeMem(addr, 0x1122334455667788L)` still writes only 88 77 66 55. That shows the 32-bit path is untouched. The class header comment describes the 4-byte packing, so it needs a sentence saying the 64-bit methods use 8-byte groups. None of the existing comments become false.

Nothing else in the class has to move. `makeRule`, `encodeRule` and the protection defaults are independent of the data width. The download, fill and list paths already work on bytes or on caller-supplied patterns, so they need no 64-bit variants for this.

@@ -3,7 +3,8 @@
  * primitives. Each call splits a 64-bit address into a page and a 32-bit address, and builds an
  * access rule from m_Prot. Any failure is rewrapped in a DTSLException that names the device,
  * usually together with the count and address. The int and long overloads pack or unpack values as
- * little-endian 4-byte groups around byte-buffer primitives. Shorter overloads supply the default
+ * little-endian 4-byte groups around byte-buffer primitives; the readMem64 and writeMem64 methods
+ * use 8-byte groups instead and keep all 64 bits. Shorter overloads supply the default
  * or word access size and check=false. The default protection value is read once from the device
  * configuration and then cached.
  */
@@ -115,6 +116,28 @@
         return readMem(addr, RDDI_ACC_SIZE.RDDI_ACC_WORD);
     }
 
+    public void readMem64(long addr, RDDI_ACC_SIZE accessSize, int count, long[] data) throws DTSLException
+    {
+        // Here count is in 64-bit values, so count*8 bytes are read and each group of eight is
+        // assembled least significant byte first with no bits dropped.
+        byte[] buf = new byte[count*8];
+        doReadMem(addr, accessSize, count*8, buf);
+        for(int i=0; i<count; i++)
+            data[i] = unpack64(buf, i*8);
+    }
+
+    public long readMem64(long addr, RDDI_ACC_SIZE accessSize) throws DTSLException
+    {
+        byte[] buf = new byte[8];
+        doReadMem(addr, accessSize, 8, buf);
+        return unpack64(buf, 0);
+    }
+
+    public long readMem64(long addr) throws DTSLException
+    {
+        return readMem64(addr, RDDI_ACC_SIZE.RDDI_ACC_DEF);
+    }
+
     protected void doReadMem(long address, RDDI_ACC_SIZE accessSize, int count, byte buf[]) throws DTSLException
     {
         // Bits 32 to 59 of the address form the page, because the 28-bit mask drops bits 60 to 63,
@@ -224,6 +247,26 @@
         writeMem(addr, false, data);
     }
 
+    public void writeMem64(long addr, RDDI_ACC_SIZE size, boolean check, long[] data) throws DTSLException
+    {
+        // Each long becomes eight bytes, least significant first, so the write count is
+        // eight times data.length.
+        byte[] buf = new byte[data.length*8];
+        for(int i=0; i<data.length; i++)
+            pack64(data[i], buf, i*8);
+        doWriteMem(addr, size, buf.length, check, buf);
+    }
+
+    public void writeMem64(long addr, RDDI_ACC_SIZE size, boolean check, long data) throws DTSLException
+    {
+        writeMem64(addr, size, check, new long[] { data });
+    }
+
+    public void writeMem64(long addr, long data) throws DTSLException
+    {
+        writeMem64(addr, RDDI_ACC_SIZE.RDDI_ACC_DEF, false, new long[] { data });
+    }
+
     public void writeMem(long addr, RDDI_ACC_SIZE size, boolean check, int count, byte[] data) throws DTSLException
     {
         // Here count is in bytes and is passed through unchanged, independently of data.length.
@@ -248,6 +291,20 @@
             int minAddrLength = (address>>>32) > 0 ? 16 : 8;
             throw new DTSLException(Messages.MEMAP_MEM_WRITE_FAILED.format(getName(),Integer.valueOf(count),HexNumberHelper.longToHexString(address, minAddrLength)), e);
         }
+    }
+
+    private static long unpack64(byte[] buf, int offset)
+    {
+        long value = 0;
+        for(int b=7; b>=0; b--)
+            value = (value << 8) | (buf[offset+b] & 0xFFL);
+        return value;
+    }
+
+    private static void pack64(long value, byte[] buf, int offset)
+    {
+        for(int b=0; b<8; b++)
+            buf[offset+b] = (byte)((value >>> (b*8)) & 0xFF);
     }
 
     public void readMemList(IDebug.MemReadOp[] memList) throws DTSLException
